Reading a long list of stored notifications can give a wrong result when another thread changes the table during the read. getAll, observeAll and observeByServiceId walk their cursor with nothing holding the table still, so a large result can mix rows from before and after a write, skip a row, or fail partway through. Each of the three reads should return the table exactly as it stood at one moment, however many rows there are. A read that fails must leave no transaction open. Method signatures, row contents and the rerun on table changes stay as they are.

The three reads share one shape. They run a SELECT through DBUtil.query, look up the column positions, size a list from cursor.getCount() and loop with moveToNext. None of them opens a transaction. getAll goes straight from the suspending-transaction check to the query, and both observe methods pass false to createLiveData, which the comment on observeAll spells out as the callable not running inside a transaction.

That would be harmless if a cursor held the whole result, but on Android it does not. A SQLite cursor copies rows into a window of limited size, and when the loop moves past the last row in the window, the platform runs the query again and fills the window from the new position. The row count, on the other hand, is fixed at the first fill. So one pass over a large table is really several executions of the same SELECT, and without a transaction each of them may see a different state of the table.

Take a table of 3000 rows where, for the sake of the example, the first window holds 2000. getCount gives 3000. While the loop works through the first window, another thread deletes the row at position 10. The next fill starts from a shifted result: the row that was at position 2000 now sits at 1999, which the loop has already passed, so it is never returned. At the far end, position 2999 no longer exists, yet the loop still goes there because the count says so, and cursor.getInt(idIndex) throws. If the other thread deletes one row and inserts another, the total matches and nothing throws, but the list is a blend of two states that never existed together.

With the read inside a transaction, the same delete has to wait until the read has finished. The caller gets 3000 rows, all from before the delete. In the observed case the delete then invalidates the table, the query runs again and delivers 2999 rows. With a table of 20 short rows, the result fits in one window filled by getCount, and the outcome is the same list under both versions. That explains why the weakness is easy to miss during ordinary use.

I considered passing true as the third argument of DBUtil.query, which asks Room to copy the cursor into memory. That copy is made by walking the same windowed cursor, so the race would only move to an earlier point, and every row would be held twice for a while. Reading in pages with LIMIT and OFFSET has the same flaw between pages. A transaction is the tool Room itself offers for a consistent multi-window read, and this class already holds the RoomDatabase it needs.

For the observe methods two things have to change together. The flag given to createLiveData becomes true, which makes Room schedule the callable on its transaction executor, but the flag does not open a transaction by itself. The callable must begin and end one around the query and the loop. Changing only the flag would leave the race in place, and changing only the callable would run a transaction on an executor not meant for it. The comment on observeAll names the query executor and explains the false, so it has to be rewritten as well.

The order inside each read matters. The transaction begins before the query, because the cursor may execute its SELECT lazily at getCount. setTransactionSuccessful comes after the last row is mapped, just before the return, since no further statement may run once a transaction is marked. I mark it even though nothing is written: getAll can probably be called from inside a wider transaction, and an inner one that ends unmarked makes the outer one roll back.

Cleanup needs care, because a transaction left open is far worse than the present race: it would block other writers. Today the query call sits before the try, so if it throws, the finally never runs. I therefore declare the cursor as null, begin the transaction, and make the query the first statement in the try. The finally closes the cursor only when there is one. The close itself is wrapped in its own try, so that endTransaction still runs should closing throw.

In getAll the pooled query also goes back in that inner finally, ahead of endTransaction, which means a failing query now returns it to the pool where before it did not. In the observe callables the query must not be released, because later reruns reuse it; there the finally deals with the cursor and the transaction alone. One path stays as it is: if beginTransaction itself throws in getAll, the query object is simply left to the garbage collector, which costs nothing but a pool entry.

There is a price. A Room transaction takes the write slot, so a write from another thread waits while a long list is mapped. The loop does nothing but read columns and build objects, so the wait is short, and waiting is exactly what makes the result consistent. Ending the transaction also prompts Room to check for changed tables, but a read changes none, so this does not set off an endless rerun of the observers.

Callers need no adjustment. The database class builds this DAO with itself as the argument, so the transaction opens on the same database the queries run against. Signatures, SQL and the column mapping are untouched, and an empty table still yields an empty list. The one visible difference is a read that fails inside a caller's own transaction: the caller can no longer swallow the exception and commit, because the inner transaction ends unmarked. I find that acceptable, since a failed read is a poor basis for a commit.

A test should store enough rows with long texts to span several windows, start a read, and delete an early row from a second thread while it runs. The returned list must equal either the full state before the delete or the full state after it, never a mixture, and must not throw. The same check belongs to both observed reads. A further test should make the query fail, for example by dropping the table, and assert that inTransaction() is false afterwards and that a write from another thread still goes through.

@@ -406,10 +406,15 @@
         // which the finally does after closing the cursor.
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * from AppNotifications", 0);
         this.__db.assertNotSuspendingTransaction();
-        // Runs the query synchronously; false asks Room not to copy the cursor and null passes no
-        // cancellation signal.
-        Cursor cursor = androidx.room.util.DBUtil.query(this.__db, query, false, null);
+        // A large result does not fit in one cursor window, and the query is run again for each
+        // further window. The transaction spans the whole loop so that every window shows the same
+        // state of the table and matches the row count taken at the start.
+        Cursor cursor = null;
+        this.__db.beginTransaction();
         try {
+            // Runs the query synchronously; false asks Room not to copy the cursor and null passes
+            // no cancellation signal.
+            cursor = androidx.room.util.DBUtil.query(this.__db, query, false, null);
             // Column positions are looked up by name once, before the loop; getColumnIndexOrThrow
             // throws if a name is missing, so a renamed column fails here instead of reading a
             // wrong value.
@@ -455,26 +460,35 @@
                 // AppNotification's constructor must be mirrored here and in both observe methods.
                 notifications.add(new AppNotification(id, navType, serviceId, subServiceId, serviceIconUrl, itemId, titleEn, titleAr, description, url, field1, field2, field3, field4, field5, createdDate));
             }
+            // Marked even though nothing is written: an unmarked inner transaction would roll back
+            // a transaction the caller may have open.
+            this.__db.setTransactionSuccessful();
             return notifications;
         } finally {
-            // Closing the cursor and releasing the query sit in the finally, so the pooled query
-            // is returned on the error path too.
-            cursor.close();
-            query.release();
-        }
-    }
-
-    /**
-     * Returns LiveData that runs the query on Room's query executor when observed and again after
-     * the invalidation tracker signals a change to AppNotifications; false means the callable does
-     * not run inside a transaction.
+            // The cursor is null when the query itself threw. The inner finally returns the pooled
+            // query and ends the transaction on every error path, even if close throws.
+            try {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            } finally {
+                query.release();
+                this.__db.endTransaction();
+            }
+        }
+    }
+
+    /**
+     * Returns LiveData that runs the query on Room's transaction executor when observed and again
+     * after the invalidation tracker signals a change to AppNotifications; true selects that
+     * executor, while the callable begins and ends the transaction itself.
      */
     @Override
     public LiveData<List<AppNotification>> observeAll() {
         // The query is acquired once and reused by every rerun of call, so it cannot be released
         // after a single run; finalize releases it instead.
         final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * from AppNotifications", 0);
-        return this.__db.getInvalidationTracker().createLiveData(new String[]{"AppNotifications"}, false, new Callable<List<AppNotification>>() {
+        return this.__db.getInvalidationTracker().createLiveData(new String[]{"AppNotifications"}, true, new Callable<List<AppNotification>>() {
             @Override
             @Nullable
             public List<AppNotification> call() throws Exception {
@@ -489,8 +503,11 @@
                 String url;
                 String field1;
                 String field2;
-                Cursor cursor = androidx.room.util.DBUtil.query(NotificationDao.this.__db, query, false, null);
+                // As in getAll, the transaction keeps all cursor windows on one table state.
+                Cursor cursor = null;
+                NotificationDao.this.__db.beginTransaction();
                 try {
+                    cursor = androidx.room.util.DBUtil.query(NotificationDao.this.__db, query, false, null);
                     int idIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "id");
                     int navTypeIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "navtype");
                     int serviceIdIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "serviceid");
@@ -564,11 +581,18 @@
                         // NULL-to-null rule as the other string columns.
                         notifications.add(new AppNotification(id, navType, serviceId, subServiceId, serviceIconUrl, itemId, titleEn, titleAr, description, url, field1, field2, field3, cursor.isNull(field4Index) ? null : cursor.getString(field4Index), cursor.isNull(field5Index) ? null : cursor.getString(field5Index), cursor.isNull(createdDateIndex) ? null : cursor.getString(createdDateIndex)));
                     }
+                    NotificationDao.this.__db.setTransactionSuccessful();
                     return notifications;
                 } finally {
-                    // Only the cursor is closed here; the query outlives this call because later
-                    // reruns reuse it.
-                    cursor.close();
+                    // Only the cursor and the transaction end here; the query outlives this call
+                    // because later reruns reuse it.
+                    try {
+                        if (cursor != null) {
+                            cursor.close();
+                        }
+                    } finally {
+                        NotificationDao.this.__db.endTransaction();
+                    }
                 }
             }
 
@@ -596,7 +620,7 @@
         }
         // The tracker watches the whole AppNotifications table, so a change to any service's rows
         // reruns this query too, and observers may get a list equal to the previous one.
-        return this.__db.getInvalidationTracker().createLiveData(new String[]{"AppNotifications"}, false, new Callable<List<AppNotification>>() {
+        return this.__db.getInvalidationTracker().createLiveData(new String[]{"AppNotifications"}, true, new Callable<List<AppNotification>>() {
             @Override
             @Nullable
             public List<AppNotification> call() throws Exception {
@@ -614,8 +638,11 @@
                 String field4;
                 String field5;
                 String createdDate;
-                Cursor cursor = androidx.room.util.DBUtil.query(NotificationDao.this.__db, query, false, null);
+                // As in getAll, the transaction keeps all cursor windows on one table state.
+                Cursor cursor = null;
+                NotificationDao.this.__db.beginTransaction();
                 try {
+                    cursor = androidx.room.util.DBUtil.query(NotificationDao.this.__db, query, false, null);
                     int idIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "id");
                     int navTypeIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "navtype");
                     int serviceIdIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "serviceid");
@@ -705,9 +732,16 @@
                         }
                         notifications.add(new AppNotification(id, navType, rowServiceId, subServiceId, serviceIconUrl, itemId, titleEn, titleAr, description, url, field1, field2, field3, field4, field5, createdDate));
                     }
+                    NotificationDao.this.__db.setTransactionSuccessful();
                     return notifications;
                 } finally {
-                    cursor.close();
+                    try {
+                        if (cursor != null) {
+                            cursor.close();
+                        }
+                    } finally {
+                        NotificationDao.this.__db.endTransaction();
+                    }
                 }
             }
 
